Checking a single feature toggle does far more work than the question needs. Every `isToggleEnabled` call builds the states of all toggles and scans them for one entry. It also derives the default list and its hash again, although the defaults are fixed in code. The video screen asks about `RECORDER` while updating its views, so this work probably repeats on every state update. Make the single-toggle check cheap and stop recalculating anything that depends only on the defaults. Results must stay the same, choices users have already saved must remain valid, and a newly saved choice must still take effect immediately.

`isToggleEnabled` answers a yes/no question about one toggle, but it gets there through `getToggleStates()`. That call obtains the active toggles and returns a map of states, and `isToggleEnabled` then walks the entries of the map to find one whose key equals the argument and whose value is true. The map is thrown away right after the answer, and a map lookup by key has been turned into a linear scan.

The cost underneath is larger than the scan. `isDefaultListChanged()` calls `getDefaultActiveToggleList()`, which filters `defaultActiveToggles`, copies the keys into a list, maps that list to feature names and hashes the names. When the stored hash does not match, `getActiveToggles()` calls `getDefaultActiveToggleList()` a second time to get the same list. None of these inputs can change while the process runs, because `defaultActiveToggles` is a fixed map in the companion object.

This matters because `VideoFragment` calls `isToggleEnabled(FeatureToggle.RECORDER)` while it sets view visibility from its state, so the call probably runs on the main thread at each render. The collections are small and one call is not expensive. Still, the temporary lists and maps are pure waste there, and they grow with every toggle that is introduced.

I treat the two kinds of data differently. The default list and its hash depend only on code, so I compute them once as companion values, `defaultActiveToggleList` and `defaultActiveToggleListHash`. They have to be declared after `defaultActiveToggles`, since companion properties are initialized in textual order and would otherwise read a null map. The user's choices live in `storage`, and I keep reading them on each call. Holding them in a field would save a little more, but then a second repository over the same preferences could return a stale answer, and `saveActiveToggles` would have to keep the copy in step. That is not worth it for reads that are probably served from memory already.

With those values in place, `isToggleEnabled` can answer directly. It looks the toggle up in `defaultActiveToggles` and returns false if it is not listed there, so such a toggle stays disabled even if its name is in the stored set. If the stored hash differs from the current one, the looked-up default is the answer. Otherwise `isStoredActive` goes through the stored names and stops at the first one that resolves to the toggle, without building a list.

In `isStoredActive` I considered checking whether the stored set contains `toggle.featureName`, which would be shorter still. `getStoredActiveToggles()` resolves names through `FeatureToggle.findByFeatureName`, though, and a plain string comparison is equivalent only if that function matches names exactly. Using the same function keeps the single check and the full listing in agreement whatever its matching rule is. A name that resolves to nothing gives null, which never equals the toggle, and a missing set gives false, just as the present `emptyList()` fallback does.

The hash needs the most care, because `saveActiveToggles` writes it to storage and a different value would silently reset users to the defaults. It therefore stays the `hashCode()` of a `List` of feature names in the order of `defaultActiveToggles`. Hashing a set of names instead would generally give another number. The reason for hashing names and not enum values moves into the comment beside the new value, along with the warning about changing the list.

Two inputs show that the answers hold. Suppose the stored hash does not match and the caller asks about `RECORDER`. Today the default list is built twice, both times as `[RECORDER]`, a map is made from it, and the scan returns true. Afterwards the lookup gives true, the hash comparison fails, and true is returned without touching the stored set. Now suppose only `GAP` was saved and the hash matches. Today `GAP` gives true and `RECORDER` gives false after the full map is built. Afterwards the single stored name resolves to `GAP`, so `isStoredActive` returns true for `GAP` and false for `RECORDER`.

Tests should pin down results rather than timing. The useful cases are the defaults with nothing saved, a saved set that inverts both defaults, a saved empty list that disables `RECORDER`, and a stored hash that does not match, which must bring the defaults back. For each case `isToggleEnabled` should agree with the corresponding entry of `getToggleStates()`, since the two no longer share one path. A check that a save is reflected by the very next call on the same repository would guard against someone later holding the stored choices in memory.

@@ -13,13 +13,22 @@
         // When the stored hash no longer matches the current defaults, the stored choices are
         // ignored and the defaults apply.
         return if (isDefaultListChanged()) {
-            getDefaultActiveToggleList()
+            defaultActiveToggleList
         } else {
             getStoredActiveToggles()
         }
     }
 
-    fun isToggleEnabled(toggle: FeatureToggle): Boolean = getToggleStates().entries.any { it.key == toggle && it.value }
+    fun isToggleEnabled(toggle: FeatureToggle): Boolean {
+        // May be called on every render, so only the requested toggle is resolved here.
+        // A toggle that is not listed in defaultActiveToggles is never enabled.
+        val enabledByDefault = defaultActiveToggles[toggle] ?: return false
+        return if (isDefaultListChanged()) {
+            enabledByDefault
+        } else {
+            isStoredActive(toggle)
+        }
+    }
 
     fun getToggleStates(): Map<FeatureToggle, Boolean> {
         val storedActiveToggles = getActiveToggles()
@@ -33,7 +42,7 @@
         storage.putStringSet(KEY_STORED_ACTIVE_TOGGLE, toggleNames)
         // Stores the hash of the current default list with the set, so the set is used until the
         // defaults change.
-        storage.putInt(KEY_HASH_DEFAULT, getDefaultActiveToggleList().map { it.featureName }.hashCode())
+        storage.putInt(KEY_HASH_DEFAULT, defaultActiveToggleListHash)
     }
 
     /**
@@ -41,8 +50,7 @@
      * otherwise returns false
      */
     private fun isDefaultListChanged(): Boolean {
-        // Hash of feature names, since enum hash codes are not stable between launches
-        return getStoredDefaultListHash() != getDefaultActiveToggleList().map { it.featureName }.hashCode()
+        return getStoredDefaultListHash() != defaultActiveToggleListHash
     }
 
     private fun getStoredDefaultListHash(): Int {
@@ -54,16 +62,10 @@
         return storage.getStringSet(KEY_STORED_ACTIVE_TOGGLE)?.mapNotNull { FeatureToggle.findByFeatureName(it) } ?: emptyList()
     }
 
-    /**
-     * Returns list of Feature Toggle values marked as 'Enabled by default'
-     * Warning: Any changes to returning List will lead to
-     * the change of hash code of the returning list
-     */
-    private fun getDefaultActiveToggleList(): List<FeatureToggle> =
-        defaultActiveToggles
-            .filterValues { it }
-            .keys
-            .toList()
+    private fun isStoredActive(toggle: FeatureToggle): Boolean {
+        // Resolves names the same way as getStoredActiveToggles, but stops at the first match.
+        return storage.getStringSet(KEY_STORED_ACTIVE_TOGGLE)?.any { FeatureToggle.findByFeatureName(it) == toggle } ?: false
+    }
 
 
     companion object {
@@ -80,5 +82,22 @@
             FeatureToggle.GAP to false,
             FeatureToggle.RECORDER to true
         )
+
+        /**
+         * List of Feature Toggle values marked as 'Enabled by default'
+         * Must be declared after defaultActiveToggles, since it is initialized from it
+         * Warning: Any changes to this List will lead to
+         * the change of defaultActiveToggleListHash
+         */
+        private val defaultActiveToggleList: List<FeatureToggle> =
+            defaultActiveToggles
+                .filterValues { it }
+                .keys
+                .toList()
+
+        // Hash of feature names, since enum hash codes are not stable between launches.
+        // It is compared with the stored value, so the way it is calculated must not change.
+        private val defaultActiveToggleListHash: Int =
+            defaultActiveToggleList.map { it.featureName }.hashCode()
     }
 }
